When an airline logo cannot be loaded into an image view, the shimmer placeholder stays there and keeps animating, so a failed load looks like one that never finishes. The user also cannot tell which airline the row is about.

After a failure the view should settle on a still tile that shows the airline code, readable in light and dark themes. If there is no code, a plain tile is enough. Bordered logos, including each half of a codeshare pair, should keep their border on the tile. Loading a logo through the callback should keep delivering only real logos.

The loaders that put an airline logo into an ImageView all build the same kind of Glide request: a URL from buildLogoUrl, a shimmer drawable as placeholder, and into(imageView). The bordered ones also pass a BitmapTransformation. None of them says what should happen when the request fails. In that case Glide looks for an error drawable, finds none, and falls back to the placeholder drawable.

Here that placeholder is a ShimmerDrawable, and it is an animation that means "still loading". After a failed request it stays in the view and keeps moving. A missing logo for a small carrier or a dropped connection therefore looks exactly like a slow network, and it never resolves. The code that identifies the airline is in airlineCode all along, but nothing draws it.

The useful fallback is a monogram, which is a neutral tile with the airline code on it. It is still, so it reads as finished, and it carries the information the logo would have carried. A single static "no image" icon would stop the animation, but in a codeshare pair it would show two identical icons, which says nothing about either airline.

The obvious hook is error(Drawable), but Glide does not run transformations on placeholder or error drawables. The loaders called from loadAirlineLogos depend on OneBorderTransformation or TwoBordersTransformation for their look, so a plain error drawable would appear without a border beside a logo that has one. I could draw a ring myself, but then the border's shape and width would be defined in a second place and could drift from those classes.

Glide also accepts a whole request as the error value. I use that form: the fallback is a second request whose model is the monogram, and the bordered loaders call transform(transformation) on it with the same object the logo request uses. The stroke colours are already set on that object, so the loaders need no new parameters. The unbordered loadAirlineLogo uses the same fallback request without a transformation.

The model could be a Bitmap or a Drawable. A Bitmap would have to be allocated for every load, including the ones that succeed, and that is wasteful in a scrolling list. A Drawable costs two Paint objects and a Rect until it is needed. When a transformation is set, Glide draws the Drawable into a bitmap itself, and that happens only after the logo request has failed. So I write a small private AirlineMonogramDrawable.

That drawable needs a positive intrinsic size. Glide uses the intrinsic size when it converts a drawable to a bitmap, and without one it would take the target size, which can be very large for a view that wraps its content. I set it to 48 dp multiplied by the display density. At density 2.0 this gives 96 pixels on each side.

The tile takes shimmer_primary, the colour that the shimmer already resolves through ContextCompat, so it should follow the theme in the same way. I force its alpha to 0xFF for two reasons. A translucent tile would let the background show through the letters, and ColorUtils.calculateContrast rejects a translucent background. The letters are then black or white, whichever has the higher contrast against the tile. This avoids a new colour resource and keeps the text readable if the theme colour changes.

The text size starts at 0.4 of the shorter side and shrinks only if the measured text is wider than 0.7 of that side. On a 96 pixel tile the starting size is 38.4 pixels and the width limit is 67.2 pixels. A two-letter code will normally keep the starting size. A longer string that measured 134.4 pixels would be halved to 19.2 pixels. I centre the text on its measured glyph bounds and not on the font metrics, because capital letters and digits have no descenders and would otherwise sit slightly too high.

Take airlineCode "SU" in loadAirlineLogo with the server unreachable. With the present lines the view shows the shimmer, the request fails, and the shimmer remains. With the new lines the view shows the shimmer, the request fails, the error request runs, and the view ends on a tile reading SU. If the logo request succeeds, the error request never starts and the view gets the logo as before.

Now take a codeshare pair, "AB" and "CD", where only the second logo is missing. Each loader call attaches its own fallback, so the main view shows the real AB logo and the codeshare view shows a bordered CD tile. A null or blank airlineCode gives an empty label, and draw then fills the tile and skips the text, so the word "null" never appears on screen. The logo request for a null code is still sent through buildLogoUrl as it is now, and I leave that alone.

The fallback request has a shimmer placeholder of its own. Starting a request sets its placeholder on the target, and with none set the view would be cleared for a moment between the failure and the monogram. This means one more ShimmerDrawable per load, which I accept because it is small and does not animate unless it is shown.

I leave the callback loader without an error request. Its documentation promises that only a Drawable reaching onResourceReady is passed on, and a successful error request would also arrive there. Callers would then receive a monogram they could not tell apart from a logo. I extend that comment so that the difference between the loaders is clearly deliberate.

A test should pin down that a failing URL leaves a non-shimmer drawable in the view for all three image view loaders, and that a succeeding one never shows the monogram. Drawing AirlineMonogramDrawable into a bitmap can check that a null code gives a single-colour tile, that "SU" does not, and that a long code stays inside the tile. One thing still has to be checked on a device: how the two border transformations look on a 48 dp source, since their stroke width may depend on the size of the bitmap they receive.

@@ -3,11 +3,20 @@
  * a shimmer placeholder while each request runs. Logo URLs combine the icons base address, which
  * the application object exposes through ModulesProvider, with a per-airline path.
  * loadAirlineLogos chooses between a single bordered logo and a codeshare pair, and the private
- * loaders apply the chosen border transformation.
+ * loaders apply the chosen border transformation. When an airline logo cannot be loaded into an
+ * image view, the view shows a monogram of the airline code instead, with the same border as the
+ * logo would have had.
  */
 package ui.avia
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.cache.transform.OneBorderTransformation
 import app.cache.transform.TwoBordersTransformation
 import app.settings2.ModulesProvider
 import app.settings2.NonEmptyString
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import text.ColorResources
 import text.DrawableIds
@@ -29,6 +40,8 @@
 /**
  * The application object must implement ModulesProvider; otherwise this cast throws
  * ClassCastException. The same holds for every loader in this file.
+ *
+ * If the logo cannot be loaded, the view ends up with a monogram of airlineCode.
  */
 fun Context.loadAirlineLogo(airlineCode: String?, imageView: ImageView) {
     val baseUrl = (applicationContext as ModulesProvider).modules.icons
@@ -36,12 +49,14 @@
     Glide.with(this)
         .load(buildLogoUrl(baseUrl, airlineCode))
         .placeholder(createShimmerDrawable(this))
+        .error(monogramRequest(airlineCode))
         .into(imageView)
 }
 
 /**
  * Only the Drawable that reaches onResourceReady is passed to callback. The shimmer placeholder is never handed
- * to it.
+ * to it. This loader sets no monogram fallback, because a monogram would also arrive in
+ * onResourceReady and callers could not tell it from a real logo.
  */
 fun Context.loadAirlineLogoDrawable(airlineCode: String?, callback: (Drawable) -> Unit) {
     val baseUrl = (applicationContext as ModulesProvider).modules.icons
@@ -61,6 +76,10 @@
         })
 }
 
+/**
+ * Each logo falls back on its own: if only one of a codeshare pair cannot be loaded, only that view
+ * shows a monogram. The monogram goes through the same border transformation as the logo.
+ */
 fun Context.loadAirlineLogos(
     @ColorInt strokeColorPrime: Int,
     @ColorInt strokeColorR: Int,
@@ -118,6 +137,7 @@
         .load(buildLogoUrl(baseUrl, airlineCode))
         .transform(transformation)
         .placeholder(createShimmerDrawable(this))
+        .error(monogramRequest(airlineCode).transform(transformation))
         .into(imageView)
 }
 
@@ -127,6 +147,7 @@
         .load(buildLogoUrl(baseUrl, airlineCode))
         .transform(transformation)
         .placeholder(createShimmerDrawable(this))
+        .error(monogramRequest(airlineCode).transform(transformation))
         .into(imageView)
 }
 
@@ -163,3 +184,88 @@
 fun createShimmerDrawable(context: Context): com.facebook.shimmer.ShimmerDrawable = com.facebook.shimmer.ShimmerDrawable().apply {
     setShimmer(buildShimmerParams(context))
 }
+
+private const val MONOGRAM_SIZE_DP = 48
+private const val MONOGRAM_TEXT_SIZE_FRACTION = 0.4f
+private const val MONOGRAM_MAX_TEXT_WIDTH_FRACTION = 0.7f
+
+/**
+ * The request to run when a logo fails. It is a request and not a plain error drawable, because
+ * Glide applies transformations, and so the borders, only to what a request loads.
+ */
+private fun Context.monogramRequest(airlineCode: String?): RequestBuilder<Drawable> {
+    // The contrast check in the drawable needs an opaque tile color.
+    val tileColor = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(this, ColorResources.shimmer_primary),
+        0xFF
+    )
+    val sizePx = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+    return Glide.with(this)
+        .load(AirlineMonogramDrawable(airlineCode, tileColor, sizePx))
+        // Without a placeholder the view would be cleared when this request starts.
+        .placeholder(createShimmerDrawable(this))
+}
+
+/**
+ * A square tile with the airline code in its center. A null or blank code gives a plain tile.
+ */
+private class AirlineMonogramDrawable(
+    airlineCode: String?,
+    @ColorInt tileColor: Int,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val label = airlineCode.orEmpty().trim()
+    private val labelBounds = Rect()
+
+    private val tilePaint = Paint().apply {
+        color = tileColor
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tileColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tileColor)
+        color = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        val maxWidth = side * MONOGRAM_MAX_TEXT_WIDTH_FRACTION
+        labelPaint.textSize = side * MONOGRAM_TEXT_SIZE_FRACTION
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        if (label.isNotEmpty()) {
+            // Centers the glyphs themselves, since codes have no descenders to leave room for.
+            val x = bounds.exactCenterX() - labelBounds.exactCenterX()
+            val y = bounds.exactCenterY() - labelBounds.exactCenterY()
+            canvas.drawText(label, x, y, labelPaint)
+        }
+    }
+
+    // Glide needs a positive intrinsic size to draw this into a bitmap of a bounded size.
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
